The review screen tests cover only a single picked photo, and their compression check proves nothing. The picked file is written into the cache directory, so a grid that shows the original, uncompressed file still passes the "path starts with the cache directory" assertion. There is also no coverage for picking a second photo through the add cell that moves along the grid, for backing out of the selector without choosing anything, or for saving a review with more than one photo. The tests should pin these behaviours down so that a regression in the photo grid or the upload is caught.

The test class drives the review screen for a received order. Its helper taps cell 0 of the grid, checks that the image selector was started with request code 1001, writes a 2000 by 1500 PNG named photo.png into the activity's cache directory, and feeds that path back as the selector's result. It then waits until the adapter reports two cells. Three tests build on it: one for the picked photo, one for the stars, and one that saves a review and reads it back from the server.

The first test is called addsPickedPhotosCompressed, but its only check on the file is that item 0 of the adapter starts with getCacheDir().getPath(). The helper itself puts the original into that same directory. Take the photo at cacheDir/photo.png. If the activity skipped compression and put exactly that path into the grid, the assertion would compare "cacheDir/photo.png" against the prefix "cacheDir" and pass. The test therefore cannot tell a compressed copy from the untouched original, which is the one thing its name promises.

To close that gap the helper has to tell the test which file it picked, so it will return that File. The test can then assert three things. The adapter's path must differ from the original. It must name an existing file. That file must decode as an image no larger than the pick. I decode only the bounds with BitmapFactory and inJustDecodeBounds, and require outWidth in (0, 2000] and outHeight in (0, 1500]. I avoid a file-size comparison. A fully transparent PNG of that size compresses to very little, so a recompressed JPEG could well be larger, and the test would fail for no good reason. The bounds check stays true for any sane compression and still rejects an undecodable or empty result. I keep the existing startsWith assertion, because nothing in this work loosens a check.

The second gap is that the helper always taps cell 0. That only works while no photo has been picked. The comment in the first test says that after one pick there are two cells, the photo and then the add cell. So the add cell is always last, at index count minus one. I rework the helper to read the adapter count, tap the last child, and wait until the count is one higher than before. With no photos the count is 1, so it still taps cell 0 and waits for 2, exactly as today. With one photo it taps cell 1 and waits for 3. Each call also writes its own file, named from the cell count: photo1.png, then photo2.png. Otherwise a second pick would overwrite the first file before the activity might have compressed it.

I also pull the two picker assertions, the ImgSelActivity component and request code 1001, into a small helper. A new cancellation test needs them too, without writing a file or waiting for growth. The existing callers of addPhoto discard its result, so changing its return type from void to File leaves them working.

One alternative is to pass several paths in a single selector result, since the extra is a list. I don't know how many photos the selector is configured to allow per pick, and it is probably set up inside the activity. Going through the add cell twice uses only behaviour the existing comments already describe. A second pick should give three cells, with the two photo paths different and both inside the cache directory.

For cancellation, the test taps the add cell, takes the picker intent, and delivers RESULT_CANCELED with an empty Intent rather than null. That way an activity that reads the extras before checking the result code fails on an assertion rather than crashing inside Robolectric. The grid must still report one cell. Then a normal addPhoto must succeed and grow the grid to two, which shows the add cell still opens the selector after a cancel. The one-cell check runs right after the result, so it catches a synchronous addition. An asynchronous bogus addition would most likely show up as a failed wait or a wrong count in the follow-up pick. That is weaker than I would like, but the test has no hook for "nothing happened asynchronously".

The last new test saves a review with two photos and three stars. Child 2 of srb_evaluate is the third star, since the existing test uses child 3 for "4.0" and child 4 for "5.0". The content is 有点酸. It waits for the same 评价成功！ toast, asserts the activity is finishing, and reads page 0 of goods 2's reviews. The newest entry should carry that content, score "3.0" and two photos. This covers the upload loop beyond a single element, which the existing save test cannot, since it only ever sends one photo. I don't repeat the order status check here. The existing save test already asserts 已完成 for its order, and repeating it adds no coverage of the photo path.

Every test still calls open first, so orderId and the fresh received order are set up per test as before. The two-photo save creates its own order, so the "newest review first" assumption holds the same way it does for the existing save test.

The header comment says addPhoto feeds one picked file back. That stays true per call, but it should now say that the helper taps the add cell, which sits after the photos picked so far, and returns the picked file. I correct the comment above the helper the same way. The only new imports are BitmapFactory, next to the existing Bitmap import, and assertNotEquals from JUnit's Assert class, which the file already uses for assertEquals and assertTrue.

@@ -2,13 +2,15 @@
  * Drives EvaluateActivity for a received order: picking a photo through the image selector's
  * result, setting the score with the stars, and saving a review that the server then lists. Each
  * test must start with open, which places, pays and receives an order for goods 2 and stores its
- * id in orderId; addPhoto then feeds one picked file back as the selector's result.
+ * id in orderId; addPhoto then taps the add cell, which always follows the photos picked so far,
+ * feeds one new file back as the selector's result and returns that picked original.
  */
 package com.dalnonex.tengguo.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,21 @@
     @Test
     public void addsPickedPhotosCompressed() throws Exception {
         EvaluateActivity activity = open();
-        addPhoto(activity);
+        File original = addPhoto(activity);
         GridView grid = (GridView) activity.findViewById(R.id.nsgv);
         // After one pick the grid has two cells: the photo and the add cell after it.
         assertEquals(2, grid.getAdapter().getCount());
-        assertTrue(((String) grid.getAdapter().getItem(0)).startsWith(activity.getCacheDir().getPath()));
+        String added = (String) grid.getAdapter().getItem(0);
+        assertTrue(added.startsWith(activity.getCacheDir().getPath()));
+        // The picked original also lies in the cache directory, so the cell must hold a new file
+        // that decodes as an image no larger than the 2000 x 1500 pick.
+        assertNotEquals(original.getPath(), added);
+        assertTrue(new File(added).isFile());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(added, bounds);
+        assertTrue(bounds.outWidth > 0 && bounds.outWidth <= 2000);
+        assertTrue(bounds.outHeight > 0 && bounds.outHeight <= 1500);
         // The image is loaded into the first cell's ImageView asynchronously, so the test waits
         // for it.
         waitFor("photo shown", () -> ((ImageView) ((ViewGroup) grid.getChildAt(0)).getChildAt(0)).getDrawable() != null);
@@ -81,6 +94,48 @@
         assertEquals("已完成", Api.getDefault(4).queryGoodsOrderDetail(orderId).toBlocking().first().getData().getStatusName());
     }
 
+    @Test
+    public void addsASecondPhotoBeforeTheAddCell() throws Exception {
+        EvaluateActivity activity = open();
+        addPhoto(activity);
+        addPhoto(activity);
+        GridView grid = (GridView) activity.findViewById(R.id.nsgv);
+        // Two photos, then the add cell.
+        assertEquals(3, grid.getAdapter().getCount());
+        String first = (String) grid.getAdapter().getItem(0);
+        String second = (String) grid.getAdapter().getItem(1);
+        assertTrue(second.startsWith(activity.getCacheDir().getPath()));
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void cancellingThePickerAddsNothing() throws Exception {
+        EvaluateActivity activity = open();
+        GridView grid = (GridView) activity.findViewById(R.id.nsgv);
+        grid.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult picker = nextPicker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, grid.getAdapter().getCount());
+        // The add cell still opens the selector afterwards, and that pick is taken.
+        addPhoto(activity);
+    }
+
+    @Test
+    public void saveSendsEveryPickedPhoto() throws Exception {
+        EvaluateActivity activity = open();
+        addPhoto(activity);
+        addPhoto(activity);
+        ((LinearLayout) activity.findViewById(R.id.srb_evaluate)).getChildAt(2).performClick();
+        ((EditText) activity.findViewById(R.id.et_content)).setText("有点酸");
+        click(activity, R.id.tv_right);
+        waitForToast("评价成功！");
+        assertTrue(activity.isFinishing());
+        EvaluateEntity review = Api.getDefault(4).queryEvaluateList("2", "0").toBlocking().first().getData().get(0);
+        assertEquals("有点酸", review.getEvaluateContent());
+        assertEquals("3.0", review.getEvaluateScore());
+        assertEquals(2, review.getEvaluatePhotoList().size());
+    }
+
     /** Opens the review of a received order's goods, as the 待评价 list does. */
     private EvaluateActivity open() {
         String uid = login().getUserId();
@@ -93,16 +148,18 @@
         return activity;
     }
 
-    /** Taps the grid's add cell and picks one photo in the image selector. */
-    private void addPhoto(EvaluateActivity activity) throws Exception {
+    /**
+     * Taps the grid's add cell and picks one photo in the image selector; returns the picked
+     * original file.
+     */
+    private File addPhoto(EvaluateActivity activity) throws Exception {
         GridView grid = (GridView) activity.findViewById(R.id.nsgv);
-        // While no photo is picked, cell 0 is the add cell.
-        grid.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ImgSelActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // The request code must match for the activity to take the result delivered below.
-        assertEquals(1001, picker.requestCode);
-        File photo = new File(activity.getCacheDir(), "photo.png");
+        int cells = grid.getAdapter().getCount();
+        // The add cell is the last one, after the photos picked so far; with none it is cell 0.
+        grid.getChildAt(cells - 1).performClick();
+        ShadowActivity.IntentForResult picker = nextPicker(activity);
+        // Each pick gets its own file so a later pick cannot overwrite an earlier one.
+        File photo = new File(activity.getCacheDir(), "photo" + cells + ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A real 2000 x 1500 PNG file gives the activity an image it can decode.
             Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -112,8 +169,18 @@
         // receiveResult matches the pending request by the started intent and delivers RESULT_OK
         // with the paths under the "result" key.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
-        // The picked photo is added asynchronously, so the grid grows to two cells only after a
+        // The picked photo is added asynchronously, so the grid grows by one cell only after a
         // wait.
-        waitFor("photo added", () -> grid.getAdapter().getCount() == 2);
+        waitFor("photo added", () -> grid.getAdapter().getCount() == cells + 1);
+        return photo;
+    }
+
+    /** Takes the image selector the add cell just started and checks how it was started. */
+    private ShadowActivity.IntentForResult nextPicker(EvaluateActivity activity) {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImgSelActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // The request code must match for the activity to take a result delivered for it.
+        assertEquals(1001, picker.requestCode);
+        return picker;
     }
 }
